Cart operations are sent the moment they are asked for, with nothing keeping them in order. Two quick taps, or a tap followed by a reload or a clear, can overlap, so the server may handle them in the wrong order and the view may end on an outdated result. Adding, subtracting, loading and clearing should reach the server one at a time, in the order requested, with every result still delivered to the view. A failed operation must not hold up the next. Operations still waiting when the screen closes may go unsent.

Each of the four methods here calls DataManager, composes the scheduler helper and the result handler, and subscribes straight away. Nothing connects one call to another. If addCart is called twice in quick succession, two requests are open together, and both of them report to the view on their own whenever their answers arrive.

The header says that add and subtract both report through show, and the view takes the server's CartResult as the new state. That makes the last answer to arrive the one that counts, rather than the last operation asked for. Say an item is at zero and the user taps plus twice, and suppose the server answers with the running count. Under the present lines both requests leave at once. If the first is handled first but its answer is slower, the view gets 2 and then 1, and it stays on 1 while the server holds 2.

The mixed cases are worse. A clearCart that follows an addCart can reach the server first, and then the add lands in a cart that has just been emptied: the view hears that clearing succeeded and the cart still holds an item. A fetchCart sent just after a subtract can likewise read the cart from before the subtraction. So all four operations need one common order; ordering only add and subtract would leave these gaps.

The cheap remedy would be to number the requests and ignore any answer older than the newest one shown. I decide against it because it only repairs the display. If the server handles the second request before the first, the second answer is computed without the first change, and keeping that one as the newest is still wrong. It also does nothing for a clear that overtakes an add. The order has to be fixed where the requests are sent.

I therefore keep a queue of calls that have not been sent yet and a flag saying whether one is in flight. Each public method hands over a small piece of work that builds the stream and subscribes to it. If nothing is in flight it is sent at once, so a single tap behaves as it does today. Otherwise it waits. With the two taps above, the second request only leaves after the first has ended, so the view gets 1 and then 2, in that order, and finishes on the server's count.

The next question is what counts as ended. I use doAfterTerminate right before the subscription in every chain. It runs after completion and also after an error, and only once the subscriber has been told. A failed add is therefore reported by CommonSubscriber as before, and the waiting subtract then goes out. Hooking into onNext instead would stall the queue for good on the first error. It would also start the next request before the current stream has finished.

I avoid doFinally on purpose, since it fires on cancellation too. The subscribers are registered with addSubscribe, which probably exists so that they can be disposed when the view detaches. With doFinally, that disposal would itself start the next waiting request for a screen that is going away. With doAfterTerminate a disposed call starts nothing, and whatever is still waiting stays unsent. That is a real difference from now, when every request at least leaves immediately, and I accept it as the price of ordering. The flag also stays set after such a disposal, but CartActivity is the activity built on this presenter and the component creates a new CartPresenter each time, so an old instance is probably never attached again.

The work must be built lazily. If the queue held streams that were already subscribed, the requests would be open at once and nothing would be gained. So the queued object is a one-method interface whose send builds and subscribes the chain, and the sending method passes the returned subscriber to addSubscribe. As a result, registration happens when a call goes out and not when it is asked for. The flag is set before send runs, so a stream that finishes synchronously clears it correctly and is not overwritten afterwards.

The clearing method needs one small typing change. It uses a raw CommonSubscriber today, and I would rather not have a raw type take part in inferring what the lambda returns. CommonSubscriber<Object> accepts any payload just as well, and its onNext already takes an Object, so the handler stays as it is. The constructor still gets only the view. The comment that speaks of the raw type has to change with it, and so does the header, which says that each method sends its call directly.

The queue is an ordinary ArrayDeque without locking. The public methods are probably called from the main thread, and the scheduler helper probably delivers there too; that is worth confirming in RxUtil. The cost of the design is latency: with answers taking 200 ms each, three quick taps give the third result after about 600 ms instead of 200. A request that hangs also delays those behind it until it errors out.

A test should use a DataManager whose streams are controlled by hand. After addCart and then subtractCart, only addCart may have been called; completing the first stream must trigger subtractCart. The same must hold when the first stream fails. A third case should call addCart, clearCart and fetchCart in a row and check that they go out in that order, with show, clearCartSucceed and showCart each called once. Disposing the first call should leave the second unsent.

@@ -1,7 +1,9 @@
 /*
  * Drives the shopping cart: adding or subtracting an item, loading the cart and clearing it. Each
- * method sends one DataManager call through RxUtil's scheduler helper and result handler, then
- * registers the CommonSubscriber with addSubscribe. Add, subtract and fetch use the four-argument
+ * method queues one DataManager call that runs through RxUtil's scheduler helper and result
+ * handler. Calls go out one at a time, in the order they were made: the next one starts when the
+ * one before it has ended, in success or in error, and its CommonSubscriber is registered with
+ * addSubscribe at that moment. Add, subtract and fetch use the four-argument
  * CommonSubscriber constructor with null and two false flags, while clear passes only the view.
  * Add and subtract both report through show, fetch through showCart and clear through
  * clearCartSucceed.
@@ -16,10 +18,18 @@
 import com.almevel.meiktv.util.RxUtil;
 import com.almevel.meiktv.widget.CommonSubscriber;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class CartPresenter extends RxPresenter<CartContract.View> implements CartContract.Presenter {
     private DataManager dataManager;
+    // Calls that have not been sent yet, oldest first. All four operations share this queue, since
+    // each of them reads or changes the same cart on the server.
+    private final Queue<CartCall> waitingCalls = new ArrayDeque<>();
+    // True from the moment a call is sent until it has ended.
+    private boolean callInFlight;
 
     @Inject
     public CartPresenter(DataManager dataManager) {
@@ -30,9 +40,10 @@
     public void addCart(String user_id, String id, int selectType, int amount) {
         // user_id, id, selectType and amount are forwarded as given; what the view receives is the
         // server's CartResult, not a total computed locally.
-        addSubscribe(dataManager.addCart(user_id, id, selectType, amount)
+        enqueue(() -> dataManager.addCart(user_id, id, selectType, amount)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
+                .doAfterTerminate(this::sendNextCall)
                 .subscribeWith(new CommonSubscriber<CartResult>(mView, null, false, false) {
 
                     @Override
@@ -48,9 +59,10 @@
     public void subtractCart(String user_id, String id, int selectType, int amount) {
         // Mirrors addCart but calls subtractCart and reports through the same show callback, so
         // the view must read the CartResult to learn the new state.
-        addSubscribe(dataManager.subtractCart(user_id, id, selectType, amount)
+        enqueue(() -> dataManager.subtractCart(user_id, id, selectType, amount)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
+                .doAfterTerminate(this::sendNextCall)
                 .subscribeWith(new CommonSubscriber<CartResult>(mView, null, false, false) {
 
                     @Override
@@ -66,9 +78,12 @@
     public void fetchCart(String userId) {
         // Loads the whole Cart for userId; the result goes to showCart rather than the show
         // callback used by add and subtract.
-        addSubscribe(dataManager.fetchCart(userId)
+        // It waits for the changes asked for before it, so the Cart is not read halfway through
+        // them.
+        enqueue(() -> dataManager.fetchCart(userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
+                .doAfterTerminate(this::sendNextCall)
                 .subscribeWith(new CommonSubscriber<Cart>(mView, null, false, false) {
 
                     @Override
@@ -82,12 +97,13 @@
 
     @Override
     public void clearCart(String userId) {
-        // The raw CommonSubscriber accepts any payload; the value is ignored and the arrival of
-        // onNext alone signals that clearing succeeded.
-        addSubscribe(dataManager.clearCart(userId)
+        // Typed to Object, the CommonSubscriber accepts any payload; the value is ignored and the
+        // arrival of onNext alone signals that clearing succeeded.
+        enqueue(() -> dataManager.clearCart(userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
-                .subscribeWith(new CommonSubscriber(mView) {
+                .doAfterTerminate(this::sendNextCall)
+                .subscribeWith(new CommonSubscriber<Object>(mView) {
 
                     @Override
                     public void onNext(Object result) {
@@ -98,4 +114,27 @@
                 }));
     }
 
+    // Sends the call at once when nothing is in flight, otherwise leaves it to wait its turn.
+    private void enqueue(CartCall call) {
+        waitingCalls.add(call);
+        if (!callInFlight) {
+            sendNextCall();
+        }
+    }
+
+    // Runs after a call has ended, in success or in error, and starts the oldest waiting one. A
+    // call that is disposed does not get here, so whatever still waits behind it is not sent.
+    private void sendNextCall() {
+        CartCall call = waitingCalls.poll();
+        callInFlight = call != null;
+        if (callInFlight) {
+            addSubscribe(call.send());
+        }
+    }
+
+    // One cart request, built and subscribed only when its turn comes.
+    private interface CartCall {
+        CommonSubscriber<?> send();
+    }
+
 }
